The center sheet can limit live and video to signed users, but it gives no sign of this. Someone who isn't signed sees two normal-looking actions and only learns about the restriction from the verification prompt after tapping.

Dim live and video whenever a tap on them would bring up that prompt. This has to be right each time the sheet opens, and again when the user comes back to a sheet that stayed up. Dimmed actions must stay tappable and lead to the same prompt as today. Who may go live or upload must not change.

The sheet knows whether live or video is open to the current user, but it only works that out inside the click handlers. Each handler reads its own config flag, client.broadcast.signedOnly or client.videoUpload.signedOnly, with false as the default. If the flag is on, it compares the current user's signed value with 1. Nothing carries that answer to the buttons before a tap, so a restricted action looks exactly like an open one until the prompt appears.

The rule itself is sound and has to stay. With the flag off, everyone passes. With it on, only a signed value of exactly 1 passes, and any other value gets the prompt while the sheet stays open. What is missing is the same answer at display time. So the sheet needs to ask that question without a click and turn the result into something the user can see.

The condition is currently woven into the control flow of both handlers, and each has two branches that invoke the callback. A third and fourth copy for display would be easy to let drift: one day the tap rule changes and the dimming still follows the old one. I therefore move the question into needsVerification, which takes the config key and returns a boolean. Both the tap and the marking go through it, so a dimmed button and a prompting button share one definition.

With that in place each handler shrinks to a straight line. If verification is needed, it shows the prompt with its own message and returns. Otherwise it invokes the callback if one is set, and dismisses. The two success branches did the same thing, so merging them loses nothing. The null check on callback stays in the handler because a tap with no callback must still close the sheet, as it does today.

For the visual I use alpha on the existing buttons, at 0.4 when locked and 1 when not. I considered disabling them, which would be simpler to read as a state, but a disabled view doesn't deliver clicks, and the prompt is the user's way to verification. Hiding them would have the same problem and would also shift the layout. A separate badge would need a new drawable or layout element, which is more than this calls for.

Timing matters more than the look. Computing the marks in the constructor would be wrong, because a dialog object can be shown more than once and the flags or the signed value may change in between. MaintabActivity keeps its CenterChooseDialog in a field, so such reuse is at least possible there. Overriding onStart covers every opening, since the platform calls it as a dialog is shown, before the user can tap anything.

Opening isn't the only moment, though. The early return leaves the sheet up under the prompt, and the verify button closes the prompt and calls Navigator.openAnchorAuthentication without dismissing the sheet. Someone who comes back from that screen probably finds the same sheet still showing, and onStart doesn't run again for it. So I also override onWindowFocusChanged and refresh when hasFocus is true, which is what happens when the window above goes away.

Focus alone would nearly suffice, because a newly shown sheet also gains focus. But it tends to arrive after the first frame, and the buttons would visibly drop from full to dimmed. Keeping both means the first frame is already right and later returns are handled too. The work is at most two flag reads and four user lookups, so doing it twice on opening costs practically nothing.

A missing current user needs care. Today getSigned is called on whatever UserSession.getCurrentUser returns, but only after a tap and only with the flag on. If the marking did the same without a check, merely opening the sheet with no user would throw, which would be a new failure in a place that works now. So markLocked first checks that there is a user and leaves the button at full strength otherwise. The tap path keeps its present behaviour for that case; I don't want to settle in passing what going live without a user should mean.

Take client.broadcast.signedOnly on and a user whose signed value is 0. At present the live button opens at its normal strength, and tapping it shows the prompt with prince_auth_liveno while the sheet stays open. With the new code needsVerification returns true, so the live button opens at alpha 0.4. Tapping it still shows the same prompt with the same message, and the callback is still not invoked.

Now suppose that user completes verification and the signed value becomes 1. When the sheet regains focus, needsVerification returns false, the alpha goes back to 1, and a tap calls onLive and dismisses. With the flag off, the function returns false before it touches the user at all, so the button stays at 1 whatever the signed value is. That also keeps the present order, where the user is only fetched for a tap once the flag is known to be on.

One limit remains. If the session's user is updated some time after the sheet has regained focus, the dimming stays stale until the next focus change or opening. The tap evaluates the rule afresh, so the outcome is right even then; only the hint lags. When the authentication flow refreshes the session still has to be checked. I don't add a listener for it here, since polling or subscribing would tie the sheet to session internals for a small gain.

Callers need nothing new. MaintabActivity constructs the dialog with itself as context and then calls setCallback, and both steps work as before because the marks don't involve the callback. I pass the constructor's context on to the prompt as now, rather than one taken from the dialog, because it goes on to open another screen. Resetting to alpha 1 assumes the layout gives these buttons no alpha of its own, which is probably so but worth a glance.

A test should fix the link between mark and tap. For each of the two flags I would cover off, on with signed 1, and on with signed 0, checking the alpha after opening and then whether a tap reaches the callback or leaves the sheet showing. The flags should also be set differently from each other, so that swapped keys get caught. Two more cases are worth having: signed going from 0 to 1 followed by a focus gain, which should clear the dimming, and opening with no current user and a flag on, which must not throw.

@@ -4,7 +4,9 @@
  * default to off. When a flag is on and the current user's signed value isn't 1, a verification
  * prompt opens and the sheet stays up. Otherwise the callback is invoked if one is set and the
  * sheet dismisses, so a tap with no callback still closes it. Listeners read the callback field at
- * click time, so setCallback can come after the constructor.
+ * click time, so setCallback can come after the constructor. Live and video are dimmed while a tap
+ * on them would open the verification prompt. That is worked out again each time the sheet opens
+ * or regains focus.
  */
 package com.braranor.pixy.application.main;
 
@@ -25,7 +27,14 @@
 
 public final class CenterChooseDialog extends BottomSheetDialog {
 
+    private static final String LIVE_SIGNED_ONLY = "client.broadcast.signedOnly";
+    private static final String VIDEO_SIGNED_ONLY = "client.videoUpload.signedOnly";
+    // Alpha of an action whose tap would be answered with the verification prompt.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ChooseCallback callback;
+    private View liveButton;
+    private View videoButton;
 
     public CenterChooseDialog(@NonNull Context context) {
         super(context);
@@ -35,51 +44,57 @@
         getWindow().setDimAmount(0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLockedMarks();
+    }
+
+    /**
+     * The sheet stays up under the verification prompt and the screen it leads to, so the marks
+     * are worked out again whenever focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshLockedMarks();
+        }
+    }
+
+    private void refreshLockedMarks() {
+        markLocked(liveButton, LIVE_SIGNED_ONLY);
+        markLocked(videoButton, VIDEO_SIGNED_ONLY);
+    }
+
     private View createContentView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.center_choose_dialog, null, false);
-        view.findViewById(R.id.btn_live).setOnClickListener(new View.OnClickListener() {
+        liveButton = view.findViewById(R.id.btn_live);
+        liveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With client.broadcast.signedOnly off, any user can go live. With it on, only a
-                // signed value of 1 passes. The return skips dismiss, so the sheet stays open
-                // under the prompt.
-                if (ConfigManager.getInstance().getBoolean("client.broadcast.signedOnly", false)) {
-                    CurrentUser currentUser = UserSession.getCurrentUser();
-                    if (currentUser.getSigned() == 1) {
-                        if (callback != null) {
-                            callback.onLive();
-                        }
-                    } else {
-                        showBalanceInsufficient(context,R.string.prince_auth_liveno);
-                        return;
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onLive();
-                    }
+                // The return skips dismiss, so the sheet stays open under the prompt.
+                if (needsVerification(LIVE_SIGNED_ONLY)) {
+                    showBalanceInsufficient(context,R.string.prince_auth_liveno);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onLive();
                 }
                 CenterChooseDialog.this.dismiss();
             }
         });
-        view.findViewById(R.id.btn_video).setOnClickListener(new View.OnClickListener() {
+        videoButton = view.findViewById(R.id.btn_video);
+        videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gating as live, but using client.videoUpload.signedOnly and the upload
-                // message.
-                if (ConfigManager.getInstance().getBoolean("client.videoUpload.signedOnly", false)) {
-                    CurrentUser currentUser = UserSession.getCurrentUser();
-                    if (currentUser.getSigned() == 1) {
-                        if (callback != null) {
-                            callback.onVideo();
-                        }
-                    } else {
-                        showBalanceInsufficient(context,R.string.prince_auth_uploadno);
-                        return;
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onVideo();
-                    }
+                // Same gating as live, but with its own flag and the upload message.
+                if (needsVerification(VIDEO_SIGNED_ONLY)) {
+                    showBalanceInsufficient(context,R.string.prince_auth_uploadno);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onVideo();
                 }
                 CenterChooseDialog.this.dismiss();
             }
@@ -100,6 +115,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * With the flag off, any user passes. With it on, only a signed value of 1 passes. Both the
+     * taps and the dimming go by this answer.
+     */
+    private boolean needsVerification(String signedOnlyKey) {
+        if (!ConfigManager.getInstance().getBoolean(signedOnlyKey, false)) {
+            return false;
+        }
+        return UserSession.getCurrentUser().getSigned() != 1;
+    }
+
+    // Opening the sheet must not depend on a current user, so without one nothing is dimmed.
+    private void markLocked(View button, String signedOnlyKey) {
+        boolean locked = UserSession.getCurrentUser() != null && needsVerification(signedOnlyKey);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     /**
@@ -136,6 +168,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 CurrentUser currentUser=UserSession.getCurrentUser();
+                // The sheet isn't dismissed here. It refreshes its dimming when focus returns.
                 Navigator.openAnchorAuthentication(context,currentUser.getUserId());
             }
         });
